The promotion center can crash when its first full reply arrives while the screen is not in front. If the user presses home, opens another screen or backs out before that reply lands, attaching the progress section throws and takes the app down. A late reply should be harmless, and the progress section should appear once the user returns to the screen.

When the full reply is bound, bindCenterInfo hands processFragment its numbers, then calls replace and commit on fragmentTransaction straight away. Nothing there asks what state the activity is in. The support library's commit throws IllegalStateException once the activity has saved its state, and also once the activity has been destroyed. A network reply keeps to no lifecycle, so both cases only need a slow connection and an impatient user. The exception is raised on the main thread inside the bind, with no catch around it in that spot, so the app most likely goes down.

The smallest remedy would be commitAllowingStateLoss, but it covers only half of the problem: it skips the saved-state check and still throws on a destroyed activity. Dropping late replies altogether is no better, because onResume only asks for loadCenterInfo(1), which probably refreshes just the balance, so the progress section would stay empty after the user comes back. I prefer to bind everything as now and postpone only the commit until the screen is in front. The texts set after the commit, such as the one in promoteInstitutionView, then get their values even when the reply is late.

For that I keep two flags beside the transaction: whether the screen is in front, and whether a commit is owed. The first is set in onPostResume and cleared in onPause. I choose onPostResume over onResume because the support library finishes resuming its fragments there, after which a commit is safe on every version. A transaction may be committed only once, so the owed flag is cleared before the postponed commit runs, and later resumes find nothing to do. The comment on fragmentTransaction says that it is committed in bindCenterInfo, which stops being the whole truth, so it changes too.

Take a reply with spread_num 7 and num_to_next 3 that arrives after the user has pressed home. Today setProgress receives 7, 0 and 10, then commit throws and the promotion text is never set. With the new lines setProgress receives the same values, replace is recorded, the commit is marked as owed, the promotion text is set, and the next onPostResume attaches the fragment showing 7 of 10. If the same reply arrives while the screen is in front, the commit happens at once, as it does now. If the user has backed out, onPostResume never comes again and the owed commit simply goes away with the instance.

One small difference remains: when the activity is paused but still visible, say under a dialog-style screen, the progress section waits for the resume instead of appearing immediately. I accept that. MsgSysActivity and LifeFragment refer to this screen only by its class, so nothing changes for them. A test should deliver the full reply in front, after a stop and after a destroy, expecting no exception in any of them, and should then resume twice after the stopped case to confirm that the fragment is attached exactly once.

@@ -36,11 +36,16 @@
 public class SchoolCerterActivity extends BaseFragmentActivity_ implements View.OnClickListener {
 	private ViewGroup fragmentLayout;
 	/**
-	 * Begun once in initViews and committed in bindCenterInfo; a transaction can be committed only
-	 * once, so the full bind must happen at most once per instance, which holds because only
-	 * onCreate requests loadType -1.
+	 * Begun once in initViews and committed in bindCenterInfo, or in the next onPostResume when the
+	 * reply lands while the screen is not in front; a transaction can be committed only once, so
+	 * the full bind must happen at most once per instance, which holds because only onCreate
+	 * requests loadType -1.
 	 */
 	private FragmentTransaction fragmentTransaction;
+	/** True between onPostResume and onPause, the only time a commit is sure to be accepted. */
+	private boolean inFront;
+	/** True when the full bind is done but its fragment commit still waits for onPostResume. */
+	private boolean commitPending;
 	private FragmentManager fragmentManager;
 	private ProcessFragment processFragment;
 
@@ -122,6 +127,23 @@
 		// Refreshes the balance each time the screen returns to the front, for example after
 		// coming back from a withdrawal screen.
 		loadCenterInfo(1);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inFront = true;
+		// A full reply that landed in the background left its commit for now.
+		if (commitPending) {
+			commitPending = false;
+			fragmentTransaction.commit();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	private void loadCenterInfo(final int loadType) {
@@ -214,10 +236,15 @@
 			// num_to_next 3 it shows 7 of 10.
 			processFragment.setProgress(Integer.valueOf(centerEntity.getSpread_num()), 0, Integer.valueOf(centerEntity
 					.getSpread_num()) + Integer.valueOf(centerEntity.getNum_to_next()));
-			// Commits the transaction opened in initViews; the fragment is attached only after the
-			// first full reply.
+			// Completes the transaction opened in initViews; the fragment is attached only after
+			// the first full reply. commit throws once the activity has saved its state or is
+			// destroyed, so a reply that lands in the background leaves it to onPostResume.
 			fragmentTransaction.replace(R.id.layout_fragment, processFragment);
-			fragmentTransaction.commit();
+			if (inFront) {
+				fragmentTransaction.commit();
+			} else {
+				commitPending = true;
+			}
 
 			// promotion institution
 			promoteInstitutionView.setText("只要再推广" + centerEntity.getNum_to_next() + "人即可升级为v"
